ProductListAdapter only ever shows one kind of row, yet it declares the generic RecyclerView.ViewHolder and checks the holder's type on every bind. A holder of any other type is silently left unfilled. The adapter should state its own row type in its public signature, and binding should need no runtime type check. Product rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that has no nameTv, icon or discountMessageTv. To reach those views, the whole body sits inside `if (holder is ProductViewHolder)`, which exists only to get the smart cast. There is no else branch, so the check also hides a mistake: a holder of another type would be accepted and its row would keep whatever it showed before. The cause is the type argument in the class header, not the binding code.

I want the supertype to be RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>. The holder parameter of onBindViewHolder and the return type of onCreateViewHolder then become ProductViewHolder, and the check has no purpose left. I could instead move the binding into a method on the holder, but with the current type argument the check would still be needed to call it. An unconditional cast would remove the nesting, yet it would leave the signature as vague as it is now. With the precise type, the compiler verifies that onCreateViewHolder returns the right holder.

Take a model at position 0 whose name is "Rain jacket" and whose discountMessage is "10% off". Under the present lines the type check passes, nameTv gets the name, and discountMessageTv becomes VISIBLE with "10% off". Under the new lines the same assignments run, without the check before them. If the next model bound to that row has an empty discountMessage, both versions set discountMessageTv to GONE. The explicit GONE branch has to stay because rows are reused, and so does the click listener that passes the currently bound model to presenter.onProductClick. The comments explaining both remain true, so they move along with the code.

One case does differ. If a foreign holder ever reached this adapter, for instance through a RecycledViewPool wrongly shared with another adapter, the present code would skip it silently, while the new code fails with a ClassCastException. I prefer that, because such a holder is a programming error and a stale row is hard to trace. The other visible difference is the type argument itself. RecyclerView.Adapter is invariant in Kotlin, so code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ProductFragment constructs the adapter with a context, a RecyclerView and a presenter, and that constructor does not change. It probably just assigns the result to the RecyclerView, which accepts any adapter, but that still has to be checked.

A test should bind one holder twice, first with a discount message and then with an empty or null one, and expect the discount view to end up GONE. It should also click the row after the second bind and expect the presenter to receive the second model. These checks should hold both before and after the change, which makes them a fair guard for a refactoring that must not alter any row.

@@ -22,36 +22,34 @@
     private val context: Context,
     private val userGirthListRv: RecyclerView,
     val presenter: RelatedProductPresenter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
     private var items = ArrayList<ProductModel>()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductViewHolder) {
-            val model = items[position]
-            holder.nameTv.text = model.name
-            ImageUtils.displayImage(model.image, holder.icon, R.drawable.product_default_image)
-            // Both branches set the visibility because rows are reused. Without the GONE branch, a
-            // row that once showed a discount would keep it visible for an item whose message is
-            // null or empty.
-            if (!TextUtils.isEmpty(model.discountMessage)) {
-                holder.discountMessageTv.visibility = View.VISIBLE
-                holder.discountMessageTv.text = model.discountMessage
-            } else {
-                holder.discountMessageTv.visibility = View.GONE
-            }
-            // The click passes the model bound at this position. Rebinding a recycled row replaces
-            // the listener, so a tap reports the item the row currently shows.
-            holder.itemView.setOnClickListener {
-                presenter.onProductClick(model)
-            }
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val model = items[position]
+        holder.nameTv.text = model.name
+        ImageUtils.displayImage(model.image, holder.icon, R.drawable.product_default_image)
+        // Both branches set the visibility because rows are reused. Without the GONE branch, a
+        // row that once showed a discount would keep it visible for an item whose message is
+        // null or empty.
+        if (!TextUtils.isEmpty(model.discountMessage)) {
+            holder.discountMessageTv.visibility = View.VISIBLE
+            holder.discountMessageTv.text = model.discountMessage
+        } else {
+            holder.discountMessageTv.visibility = View.GONE
+        }
+        // The click passes the model bound at this position. Rebinding a recycled row replaces
+        // the listener, so a tap reports the item the row currently shows.
+        holder.itemView.setOnClickListener {
+            presenter.onProductClick(model)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.old_product_list_item, parent, false)
 
